Interstitials from the "baidu", "gdt" and "gdt_inster_model" types are lost whenever loading takes longer than two seconds. showInsterAd checks readiness once, 2000 ms after load, and never again. On slow networks the interstitial the app asked for silently never appears.

These interstitials should keep being watched for a bounded time and appear as soon as they are ready. Watching should stop once the load has failed or the screen is closing. No interstitial should be shown over an activity that is already finishing. Ads that are ready early should still appear at the two-second mark as they do now.

Three branches of showInsterAd follow the same pattern: "baidu" with BaiduInsterAd, "gdt" with InsterAdManager, and "gdt_inster_model" with InsterAdModel. Each creates a loader and attaches an InsterAdLoadFaildListener whose onFaild and onDismiss are empty. It sets an orientation, calls load(), and posts a single Runnable with a delay of 2000. That Runnable calls show() if isReady() is true and otherwise does nothing. Nothing else ever looks at the loader again. The comment above the method already admits that an ad which becomes ready later is not shown by this code.

The cause is that the timing of the network request is reduced to one fixed sample. The main activity calls showInsterAd(adInfo) once and forgets about it, so there is no second chance anywhere else. For example, if the loader finishes at 3100 ms, the check at 2000 sees isReady() false and the ad is discarded, even though it becomes available a second later. The empty onFaild is a second, smaller gap. A failed load is not distinguished from a slow one; both simply end at the 2000 ms check.

What I want is a bounded poll. The first check stays at 2000 ms, so an ad that is ready early appears at exactly the moment it does today. After that, the check repeats every 500 ms until the ad is shown, the load reports failure, the activity is finishing, or a total of 10000 ms has been waited. The first delay, the interval and the timeout become named constants near the polling code, so the numbers sit in one place rather than being repeated as literals in three branches.

The three loader classes are different types, and nothing here tells me they share an interface. I therefore introduce a small private interface holding isReady() and show(). Each branch wraps its own loader in an anonymous instance. One recursive method can then drive all three. It takes the handle, a per-ad state object, the delay before this check and the time already waited, and it reschedules itself through baseActivity.postDelayed exactly as the current code does. I considered folding the three branches into one generic block, but without a common type that would need reflection or casts. The wrapper is the smallest honest way to share the loop.

The state object is a tiny private static class with one volatile boolean, finished. It is shared between the load listener and the poller of a single ad. Each branch creates a fresh one, so two interstitials requested by the same TTKVodAdManage never cancel each other. onFaild sets finished to true, and the next check returns without doing anything. I make the field volatile because I do not know on which thread the SDKs deliver onFaild. The Runnables, by contrast, run wherever baseActivity.postDelayed runs them, probably the main thread. Setting finished before show() also guarantees that show() is called at most once, even though the chain of Runnables is only ever a single chain.

Polling for up to ten seconds makes a new hazard real. The user may leave the screen in that time. Showing an interstitial over a finishing activity typically fails because there is no window to attach to. So each check first asks baseActivity.isFinishing(). BaseActivity is probably an Activity subclass, since it supplies getWindowManager() and is passed as the activity to InterstitialAD. If it is finishing, the check marks the ad finished and stops. The same guard belongs in the "gdt_inster" branch, which shows directly from onADReceive. That callback can also arrive after the screen has closed, so it returns early there instead of calling interstitialAD.show(). That branch otherwise keeps its callback-driven design, and its comment stays true.

The give-up rule needs care with its bounds. At each check the total waited is waited plus delay. If the ad is not ready and total plus the interval would exceed the timeout, the poller stops and logs the total through debugError. Otherwise it schedules the next check with the interval as delay and the total as waited. With the first check at 2000 and a 500 ms interval, the checks fall at 2000, 2500 and so on up to 10000. At 10000, adding 500 gives 10500, which is more than 10000, so that is the last one. That makes seventeen checks in all, and the final check happens exactly at the timeout rather than one interval past it.

Here are some worked cases. An ad ready at 1200 ms is shown at 2000 ms both today and with the poll. An ad ready at 3100 ms is never shown today. With the poll, the checks at 2000, 2500 and 3000 find it not ready, and the check at 3500 shows it. A load that fails at 800 ms ends in silence today, because the 2000 check finds it not ready. With the poll, onFaild has already set finished, the 2000 check returns immediately, and no further Runnable is posted, so the visible outcome is identical. A loader that neither becomes ready nor reports failure costs one posted Runnable today and seventeen short checks now, ending at 10000 ms.

The "inmobi" branch hands the position id to InMobiAdManger.requestInster and does its own work. Long.parseLong still throws for a non-numeric id, and none of that changes. The orientation calls stay exactly as they are, including the inversion in the "gdt_inster_model" branch and its comment. The listeners keep their onDismiss bodies empty. The only addition inside them is the line in onFaild that marks the state finished.

Both the method comment on showInsterAd and the class header comment describe the old single check, so both need rewording. The method comment has to give the real schedule: first check at 2000 ms, then every 500 ms, stopping on failure, on a finishing activity, or after the check at 10000 ms. The header should say that loader-based interstitials are kept waiting until ready or until a time limit passes. The constants and the helper types each get a short comment in the file's existing style. The poller also gets a one-line comment explaining why a finishing activity ends the wait.

Callers see only the intended difference. The main activity still calls showInsterAd with an AdInfo and gets back nothing. A slow ad now appears late instead of never, and no ad appears after its activity has started finishing. No signature changes. The new interface, state class, constants and method are all private, so nothing outside the class can come to depend on them. The inline ad paths, showNativiAd and its builders, are untouched.

A test should pin down the schedule with a fake handle and a controllable delay queue. It should check that show() is called once when isReady turns true at the 3500 ms check and never before 2000. It should check that an onFaild before the first check prevents every later call to isReady. It should check that a handle which is never ready is asked exactly seventeen times, the last at 10000. It should check that a finishing activity stops polling without calling show(). For "gdt_inster", onADReceive on a finishing activity must not call show().

One remaining limit is worth stating. If an SDK reports readiness only through its own callback and isReady() stays false, the poll cannot see it. That was equally true of the single check, so nothing is lost relative to today.

@@ -5,8 +5,8 @@
  * that adds its own view (quadNative, showTTNativeAd, showTTkAd). Several builders inflate a
  * layout, size its image area from the screen width, start an asynchronous load and fill or hide
  * the view in the SDK callback, so a returned view can stay empty until then. showInsterAd does
- * the same kind of dispatch for interstitials, and a static TTAdManager is shared by all
- * instances.
+ * the same kind of dispatch for interstitials, keeping loader-based ones waiting until they are
+ * ready or a time limit passes, and a static TTAdManager is shared by all instances.
  */
 package com.lorvinex.ad;
 
@@ -527,18 +527,21 @@
 	 
     /**
      * Dispatches an interstitial by type; a null adInfo or an unmatched type does nothing. The
-     * loader-based branches load and then check readiness once, 2000 ms later, and show the ad
-     * only if it is ready at that moment; an ad that becomes ready later is not shown by this
-     * code.
+     * loader-based branches load and then check readiness first 2000 ms later and then every
+     * 500 ms, showing the ad as soon as it is ready; they stop on a load failure, when the
+     * activity is finishing, or after the check at 10000 ms, so an ad that is still not ready by
+     * then is not shown.
      */
     public void showInsterAd(final AdInfo adInfo) {
     	if (adInfo != null) {
     		if (adInfo.getType().equals("baidu")) {
     			final BaiduInsterAd insterAdManager = new BaiduInsterAd(baseActivity, adInfo.getPosition_id());
+    			final InsterAdState insterAdState = new InsterAdState();
     			insterAdManager.setInsterAdLoadFaildListener(new InsterAdLoadFaildListener() {
 					
 					@Override
 					public void onFaild() {
+						insterAdState.finished = true;
 					}
 
 					@Override
@@ -547,21 +550,26 @@
 				});
     			insterAdManager.setOrientation(1);
     			insterAdManager.load();
-    			baseActivity.postDelayed(new Runnable() {
+    			pollInsterAd(adInfo, new InsterAdHandle() {
     				
     				@Override
-    				public void run() {
-    					if (insterAdManager.isReady()) {
-    						insterAdManager.show();
-    					}
+    				public boolean isReady() {
+    					return insterAdManager.isReady();
     				}
-    			}, 2000);
+    				
+    				@Override
+    				public void show() {
+    					insterAdManager.show();
+    				}
+    			}, insterAdState, INSTER_FIRST_CHECK_DELAY, 0);
     		} else if (adInfo.getType().equals("gdt")) {
     			final InsterAdManager insterAdManager = new InsterAdManager(baseActivity, adInfo.getApp_id(), adInfo.getPosition_id());
+    			final InsterAdState insterAdState = new InsterAdState();
     			insterAdManager.setInsterAdLoadFaildListener(new InsterAdLoadFaildListener() {
 					
 					@Override
 					public void onFaild() {
+						insterAdState.finished = true;
 					}
 
 					@Override
@@ -570,15 +578,18 @@
 				});
     			insterAdManager.setOrientation(1);
     			insterAdManager.load();
-    			baseActivity.postDelayed(new Runnable() {
+    			pollInsterAd(adInfo, new InsterAdHandle() {
     				
     				@Override
-    				public void run() {
-    					if (insterAdManager.isReady()) {
-    						insterAdManager.show();
-    					}
+    				public boolean isReady() {
+    					return insterAdManager.isReady();
     				}
-    			}, 2000);
+    				
+    				@Override
+    				public void show() {
+    					insterAdManager.show();
+    				}
+    			}, insterAdState, INSTER_FIRST_CHECK_DELAY, 0);
     		} else if (adInfo.getType().equals("inmobi")) {
     			InMobiAdManger inMobiAdManger = new InMobiAdManger(baseActivity, adInfo.getApp_id());
     			// The position id must be a decimal number; a non-numeric id makes Long.parseLong
@@ -593,6 +604,10 @@
 					@Override
 					public void onADReceive() {
 						baseActivity.debugError(adInfo.getPosition_id()+" = "+"onADReceive");
+						// An ad that arrives after the activity started finishing is not shown.
+						if (baseActivity.isFinishing()) {
+							return;
+						}
 						interstitialAD.show();
 					}
 
@@ -629,10 +644,12 @@
     			interstitialAD.loadAD();
     		} else if (adInfo.getType().equals("gdt_inster_model")) {
     			final InsterAdModel insterAdManager = new InsterAdModel(baseActivity, adInfo.getApp_id(), adInfo.getPosition_id());
+    			final InsterAdState insterAdState = new InsterAdState();
     			insterAdManager.setInsterAdLoadFaildListener(new InsterAdLoadFaildListener() {
 					
 					@Override
 					public void onFaild() {
+						insterAdState.finished = true;
 					}
 
 					@Override
@@ -642,19 +659,87 @@
     			// Inverts the stored orientation: 0 becomes 1, and any other value becomes 0.
     			insterAdManager.setOrientation(adInfo.getOrientation()==0?1:0);
     			insterAdManager.load();
-    			baseActivity.postDelayed(new Runnable() {
+    			pollInsterAd(adInfo, new InsterAdHandle() {
     				
     				@Override
-    				public void run() {
-    					if (insterAdManager.isReady()) {
-    						insterAdManager.show();
-    					}
+    				public boolean isReady() {
+    					return insterAdManager.isReady();
     				}
-    			}, 2000);
+    				
+    				@Override
+    				public void show() {
+    					insterAdManager.show();
+    				}
+    			}, insterAdState, INSTER_FIRST_CHECK_DELAY, 0);
     		}
     	}
 	}
     
+    
+    /**
+     * Delay in milliseconds before a loader-based interstitial is first checked for readiness.
+     */
+    private static final int INSTER_FIRST_CHECK_DELAY = 2000;
+    /**
+     * Delay in milliseconds between the later readiness checks.
+     */
+    private static final int INSTER_CHECK_INTERVAL = 500;
+    /**
+     * Total wait in milliseconds after which an interstitial that is still not ready is given up.
+     */
+    private static final int INSTER_CHECK_TIMEOUT = 10000;
+    
+    /**
+     * Readiness check and show call of one loader-based interstitial, so one poller serves the
+     * different loader classes.
+     */
+    private interface InsterAdHandle {
+    	boolean isReady();
+    	void show();
+    }
+    
+    /**
+     * Shared by the load listener and the poller of one interstitial: once finished is set, by a
+     * load failure, a show or the end of polling, no further check runs.
+     */
+    private static class InsterAdState {
+    	volatile boolean finished = false;
+    }
+    
+    /**
+     * Checks handle after delay milliseconds, waited being the time spent in earlier delays. A
+     * ready ad is shown once; otherwise the next check follows INSTER_CHECK_INTERVAL later as
+     * long as the total stays within INSTER_CHECK_TIMEOUT.
+     */
+    private void pollInsterAd(final AdInfo adInfo, final InsterAdHandle handle, final InsterAdState insterAdState, final int delay, final int waited) {
+    	baseActivity.postDelayed(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			if (insterAdState.finished) {
+    				return;
+    			}
+    			// An interstitial shown over a closing activity has no window to attach to, so a
+    			// finishing activity ends the wait.
+    			if (baseActivity.isFinishing()) {
+    				insterAdState.finished = true;
+    				return;
+    			}
+    			if (handle.isReady()) {
+    				insterAdState.finished = true;
+    				handle.show();
+    				return;
+    			}
+    			int total = waited + delay;
+    			if (total + INSTER_CHECK_INTERVAL > INSTER_CHECK_TIMEOUT) {
+    				insterAdState.finished = true;
+    				baseActivity.debugError(adInfo.getPosition_id()+" = "+"inster not ready after "+total+" ms");
+    				return;
+    			}
+    			pollInsterAd(adInfo, handle, insterAdState, INSTER_CHECK_INTERVAL, total);
+    		}
+    	}, delay);
+    }
     
     /**
      * One manager per process, created on first use.
